The order header can show details that do not belong to the contract it was given. A contract that is not an option, future, WI, stock or digiccy leaves the previous contract's name and symbol on screen. Clearing the header leaves the unit-share tag as it was. Incomplete contracts also read badly: a missing name gives an empty name line, and a future without an exchange code shows the word "null". The header should always describe the current contract as well as its data allows, because users rely on it to check what they are ordering. Complete contracts must look as they do now.

The header has two text lines and a unit-share tag, and updateStockDetail fills them through a chain of contract kinds: option, future, WI or stock, and digiccy. That chain ends without a final else. A contract that answers false to every check falls through, so neither stockQuoteNameTV nor stockQuoteRegionTV is written. The comment above title says as much: a contract matching no branch keeps the old texts.

That is the worst of the gaps, because the result looks correct. Suppose the header shows "Alpha" over "AAA  .US" and then receives a contract of an unknown kind with nameCN "Beta" and pureSymbol "BBB". Under the present lines it still reads "Alpha" over "AAA  .US", although the order is now for BBB. With the new lines it reads "Beta" over "BBB".

For the unknown kind I considered calling clear() instead. That would remove the wrong texts, but it would also show the reminder that is meant for the case without a contract, and a contract is present here. Showing the name and the plain symbol is more honest. This is what the digiccy branch already does, so I let that branch become the final else and serve both cases.

I leave the region out for unknown kinds on purpose. The digiccy branch does not read contract.region, and nothing guarantees that an unknown kind has one. Reading region.name there could turn a stale header into a crash. A plain symbol is less detailed than a symbol with a region, but it is always safe to print.

The second gap is in clear(). It empties both text lines, hides the close button and shows the reminder, but its own KDoc admits that it leaves the unit-share tag alone. After a unit-share contract, the tag therefore stays beside a header that asks for a contract. Hiding it inside clear() also covers a null contract passed to updateStockDetail, because that path calls clear() and returns before the last line, which sets the tag from quoteMarket.isUnitShare.

The third gap is incomplete data. Each branch writes the name it finds without checking whether there is one. An option shows fullName, the other kinds start from nameCN, and a blank value gives an empty name line. The symbol is the natural substitute, since it identifies the contract even when no readable name has arrived. For a stock this can print the symbol on both lines, which is repetitive but still better than an empty main line.

Futures need more care, because up to three sources are layered. The title starts from nameCN and is replaced by futureContract's name, then by referFutureContract's name. Today the replacement is unconditional, so a nested contract with a blank name wipes out a good one. Take futureContract with the name "Crude Oil" and referFutureContract with an empty name: the header shows an empty name now and will show "Crude Oil". When both names are present, the referred one still wins.

The future's subtitle has a more visible fault. It is built with a string template, and Kotlin prints a null inside a template as the word null. A nested contract with symbol "CL" and no exchangeCode therefore gives "CL  .null", and an empty exchangeCode leaves a dangling dot. The new lines give "CL" in both cases. With exchangeCode "NYMEX" the result is "CL  .NYMEX" before and after.

If a nested contract has no symbol at all, I keep the whole subtitle found so far rather than combining its exchange with a symbol from elsewhere. Symbol and exchange belong together, and mixing them could point to an instrument that does not exist. The name is judged separately, since a readable name is useful even when the same nested contract lacks a symbol.

For WI and stocks, the check that avoids doubling the region suffix stays. The only difference is its input: pureSymbol when it has content, otherwise symbol. With pureSymbol "00700" and region HK the line is "00700  .HK" as before, and "00700.HK" still prints unchanged. With an empty pureSymbol and symbol "00700", the present code prints two spaces followed by ".HK", while the new code prints "00700  .HK". If symbol is empty too, the output is the same as today, because there is nothing better to show.

The same fallback rule appears in every branch, so I put it in one small private function, and the future subtitle gets a second one. The alternative is an isNullOrBlank check at each place, but with this many places one would soon drift from the others. I treat whitespace like a missing value, because a name of spaces looks just as empty on screen. Both functions take strings rather than contracts, so they do not depend on the types of the two nested future contracts.

The fallback is chosen before cutForShort runs, so a substituted symbol follows the same length rule as a name. The later call to shrinkTextSizeIfTooLong receives the title that is actually shown for futures, WI, stocks and the final branch. For options, title stays empty as it does today. Passing fullName there might change the text size of complete options, and that is not part of this problem.

One caller consequence deserves attention. POBasePanelView calls updateStockDetail(detail) as well as setIBContract, and a detail of an unknown kind has no effect on the texts today. From now on it rewrites both lines from its own fields. That is the intended meaning of the call, but a detail with neither name nor symbol would leave the lines empty, so it is worth checking that details probably carry at least a symbol.

Tests should show a stock first and then an unknown kind, and assert that both text lines belong to the second contract. Another should show a unit-share contract, call clear(), and assert that the tag is gone. For futures, the useful cases are a missing exchangeCode, a blank referred name over a good one, and a nested contract without a symbol. Finally, one complete contract of each kind should pin today's exact texts, including the two spaces before the suffix, so that the fallbacks apply only where data is missing.

@@ -2,8 +2,10 @@
  * Shows the header for the contract being ordered: a name line, a symbol/region line, a unit-share
  * tag, a reminder shown when no contract is set, and a close button. setIBContract stores the
  * contract, toggles the reminder and close button, then defers to updateStockDetail, which chooses
- * the texts by contract kind. The close button clears the view and forwards the click to
- * closeClickListener only while interaction is enabled.
+ * the texts by contract kind. A kind without a branch of its own shows its name and plain symbol,
+ * and a missing name is replaced by the symbol, so the texts always belong to the current contract.
+ * The close button clears the view and forwards the click to closeClickListener only while
+ * interaction is enabled.
  */
 package base.stock.trade.ui.widget
 
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Shows the reminder and hides the close button but leaves the unit-share tag as it was.
+     * Empties both text lines, shows the reminder and hides the close button and the unit-share
+     * tag, so that nothing of the last contract stays visible.
      */
     fun clear() {
         stockQuoteNameTV.text = null
         stockQuoteRegionTV.text = null
+        stockQuoteMarketUnitShareIV.visibleOrGone(false)
         ViewUtil.setVisibleOrGone(stockQuoteCloseIV, false)
         ViewUtil.setVisibleOrGone(stockQuoteReminderTV, true)
     }
@@ -99,41 +103,47 @@
             return
         }
         // title feeds the shrink step below. For options it stays empty while the name view shows
-        // fullName, and a contract matching no branch keeps the old texts.
+        // fullName. Every branch writes both text views, so no text of an earlier contract is left.
         var title: String? = ""
         if (contract.isOption()) {
-            stockQuoteNameTV.text = contract.fullName
+            stockQuoteNameTV.text = textOrFallback(contract.fullName, contract.symbol)
             stockQuoteRegionTV.text = ".${contract.region.name}"
         } else if (contract.isFuture) {
-            title = ResourceUtil.cutForShort(contract.nameCN, R.integer.wi_detail_title_max_length)
+            title = ResourceUtil.cutForShort(textOrFallback(contract.nameCN, contract.symbol),
+                    R.integer.wi_detail_title_max_length)
             var subTitle = contract.symbol
             contract.futureContract?.let {
-                subTitle = "${it.symbol}  .${it.exchangeCode}"
-                title = it.name
+                subTitle = futureSubTitle(it.symbol, it.exchangeCode, subTitle)
+                title = textOrFallback(it.name, title)
             }
             // Applied after futureContract, so when both exist the referred contract's symbol,
-            // exchange and name win.
+            // exchange and name win. Where it has no symbol or no name, the text found so far
+            // is kept.
             contract.referFutureContract?.let {
-                subTitle = "${it.symbol}  .${it.exchangeCode}"
-                title = it.name
+                subTitle = futureSubTitle(it.symbol, it.exchangeCode, subTitle)
+                title = textOrFallback(it.name, title)
             }
             stockQuoteNameTV.text = title
             stockQuoteRegionTV.text = subTitle
         } else if (contract.isWI || contract.isStock()) {
-            title = ResourceUtil.cutForShort(contract.nameCN, R.integer.wi_detail_title_max_length)
+            title = ResourceUtil.cutForShort(textOrFallback(contract.nameCN, contract.symbol),
+                    R.integer.wi_detail_title_max_length)
             stockQuoteNameTV.text = title
             val regionStr = ".${contract.region.name}"
-            // Avoids doubling the suffix: a pureSymbol already ending in ".HK" for region HK is
+            val symbol = textOrFallback(contract.pureSymbol, contract.symbol)
+            // Avoids doubling the suffix: a symbol already ending in ".HK" for region HK is
             // shown as is; otherwise the region is appended after two spaces.
-            if (contract.pureSymbol.endsWith(regionStr)) {
-                stockQuoteRegionTV.text = "${contract.pureSymbol}"
+            if (symbol.endsWith(regionStr)) {
+                stockQuoteRegionTV.text = symbol
             } else {
-                stockQuoteRegionTV.text = "${contract.pureSymbol}  $regionStr"
+                stockQuoteRegionTV.text = "$symbol  $regionStr"
             }
-        } else if (contract.isDigiccy) {
-            title = contract.nameCN
+        } else {
+            // Digiccy and every kind not handled above. The region is left out because an unknown
+            // kind may not have one.
+            title = textOrFallback(contract.nameCN, contract.symbol)
             stockQuoteNameTV.text = title
-            stockQuoteRegionTV.text = "${contract.pureSymbol}"
+            stockQuoteRegionTV.text = textOrFallback(contract.pureSymbol, contract.symbol)
         }
         val maxLength = ResourceUtil.getInteger(R.integer.wi_detail_title_max_length)
         // Passes title with the same max length used for cutting, plus the dual-line and minimum
@@ -142,4 +152,28 @@
                 R.dimen.text_size_title_dual_line, R.dimen.text_size_title_min)
         stockQuoteMarketUnitShareIV.visibleOrGone(quoteMarket.isUnitShare)
     }
+
+    /**
+     * Returns text unless it is null or blank, otherwise fallback. The result is empty when
+     * fallback is null as well.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
+    }
+
+    /**
+     * Joins the symbol and exchange of a future. A missing exchange is left out together with its
+     * dot. Without a symbol the fallback is used and the exchange is ignored, so that an exchange
+     * is never shown next to the symbol of another contract.
+     */
+    private fun futureSubTitle(symbol: String?, exchangeCode: String?, fallback: String?): String {
+        if (symbol.isNullOrBlank()) {
+            return fallback.orEmpty()
+        }
+        return if (exchangeCode.isNullOrBlank()) {
+            "$symbol"
+        } else {
+            "$symbol  .$exchangeCode"
+        }
+    }
 }
